The expelled-players screen has no way back from a failed load. On a network failure it shows a Toast and stays blank until the user leaves and reopens it. An HTTP error status is not recognised: its body goes straight to the JSON parser, and the user sees a raw parser exception. A season with nobody expelled looks the same as a broken load.

The screen should always end in a clear state: the list, a message saying there are no expelled players for the year, or an error with a retry on the screen itself. A retry must not leave stale or duplicated entries, and a closed screen must not be updated.

Today `onCreate` inflates `activity_avvisi`, wires the back handling, builds one GET request and enqueues it. That is the only time the list is fetched. `onFailure` logs the error and posts a Toast, and nothing else happens. `onResponse` reads the whole body with `string()` and hands it to `new JSONObject(...)` on the UI thread. It does not look at the status code first. On a parse error the catch block logs the exception and shows a Toast with the exception text. The screen then has a title, perhaps, but no entries and no way to ask again.

So the missing piece is the ability to load again from the screen itself. That is the purpose of this change, and the other fixes follow from it. The request has to live somewhere that can be called more than once, so I move it out of `onCreate` into a private `caricaEspulsi()`. `onCreate` now ends by calling it. A new "Riprova" button, shown on both failure paths, calls it again. A retry needs the container after `onCreate` has returned, so the local `avvisiContainer` becomes a field assigned in `onCreate`. The field comment on `client` says one request is enqueued per `onCreate`. That is no longer true, so I reword it.

Repeated loads bring two problems the single load never had. The first is duplicates. Each successful response appends buttons with `addView`, and the comment there says they go after any views the container already holds. A second load would stack a second copy under the first. I do not want to call `removeAllViews()`. The layout may well put its own children into `avvisiContainer`, and this class has no business removing them. Instead the activity keeps a list of the views it added itself. `aggiungiVista` adds a view and records it. `svuotaElenco` removes exactly those views and clears the list. Buttons, the empty message and the retry button all go through `aggiungiVista`, so one clear-out resets everything the screen produced. That needs an import of `android.view.View`.

The second problem is overlapping calls. If the user taps "Riprova" while an earlier call is somehow still in flight, or the activity is destroyed mid-request, a late callback could paint over a newer state or touch a dead window. I keep the current `Call` in `chiamataCorrente`. `caricaEspulsi()` cancels the previous call before enqueuing a new one, and a new `onDestroy` cancels the current one. Cancelling alone is not enough. A response that has already arrived still reaches `onResponse`. So every UI-thread block checks `call.isCanceled() || isDestroyed()` and returns early. `onFailure` also returns at once for a cancelled call, because OkHttp reports cancellation as an `IOException`. Logging that as "HTTP request failed" and showing a Toast would be wrong.

For the HTTP status I check `isSuccessful()` before reading the body. Today a 500 or a 404 with an HTML error page goes through `string()` and into `new JSONObject`. That throws `JSONException`, and the user gets a Toast starting with "Eccezione: " followed by the parser's complaint about the HTML. After the change a non-2xx response logs "HTTP error " plus the code. It then takes the same path as a network failure: the existing "Failed to fetch data. Please try again later." Toast and a retry button. From the user's point of view a server error is a failed fetch, not a parse problem, so it should not look different from one.

Both failure paths now share the Toast-and-retry behaviour, so I put it in one method, `segnalaErroreRete(Call)`. It posts to the UI thread, applies the stale-call check, shows the Toast and calls `mostraRiprova()`. It is safe to call from the OkHttp worker thread, which is where both `onFailure` and the status check run.

The body handling also gets tidier. The present `response.body().string()` closes the body only because `string()` consumes it. On the new early-return path for an error status the body would never be read. I wrap the response in try-with-resources (`try (Response risposta = response)`), so it is closed on both paths. `jsonString` is declared before the block and assigned once inside it. It stays effectively final for the lambda, because the only path that skips the assignment returns.

On the UI thread the success path now starts with the stale-call check and then `svuotaElenco()`. That clears a leftover retry button or an older list before anything new is shown. Parsing, the title update and the `nota`/`nome` spans stay exactly as they are. The title is still set before the array lookup, so a missing `espulsi` array still leaves the new title on screen. It now also leaves a retry button, because the catch block calls `mostraRiprova()` after its Toast. Nothing else can be half-drawn at that point. All buttons are added after the parsing loop, so a `JSONException` in the loop leaves no partial list behind.

For the empty case, the present code with `{"anno":"2024","espulsi":[]}` sets the title to "Elenco espulsi - Anno: 2024" and adds no views at all. That looks just like a load that silently failed. With the change it shows the same title plus a `TextView` reading "Nessun espulso per l'anno 2024.". It is added through `aggiungiVista`, so a later retry removes it as well. A non-empty array still produces one button per entry, in JSON order. The text of each button is unchanged: for nota "2 giornate" and nome "Bianchi" it is still "2 giornate\nBianchi\n", with the bold span from 11 to 18.

`mostraRiprova()` clears the screen's own views first and then adds a single button labelled "Riprova" whose click calls `caricaEspulsi()`. Clearing first means repeated failures never stack several retry buttons. `caricaEspulsi()` itself also calls `svuotaElenco()` as it starts. The old button therefore disappears the moment it is tapped, and the screen does not show a stale retry while the new request runs. `caricaEspulsi()` is only ever called on the UI thread, from `onCreate` or a click listener, so touching the views there is fine.

I considered an alternative: re-enqueuing automatically after a failure, with a delay. I rejected it. It hides the failure from the user and keeps hitting the server while the device has no connection. An explicit button inside the existing container needs no layout change. Another option would be a swipe-to-refresh wrapper, but that would need a new layout and a new dependency for a screen that only has a plain `LinearLayout`.

A few things stay as they are on purpose. The URL, the request header and the callback's threading stay the same, and so does the JSON Toast text. The nested `runOnUiThread` in the catch block is unchanged as well; its comment still describes it correctly. The back button and the floating button still just call `finish()`. `finish()` leads to `onDestroy`, which now also cancels the call. The menu and the start test only open this activity by class, and nothing about how it is started changes.

A test should pin down four behaviours. First, a 500 response produces the fetch-failure Toast and exactly one "Riprova" button, and no "Eccezione" Toast. Second, an empty `espulsi` array shows the empty message and no buttons. Third, a success after a failed attempt leaves only the player buttons, with no retry button and no duplicates from earlier attempts. Fourth, finishing the activity before the response arrives adds no views. Tapping "Riprova" twice in a row should also leave at most one list on screen.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +41,25 @@
 public class ElencoEspulsiActivity extends AppCompatActivity {
 
     /**
-     * Holds the one client for this screen; one request is enqueued per onCreate.
+     * Holds the one client for this screen; requests are enqueued by caricaEspulsi(), once from
+     * onCreate and again for every retry.
      */
     OkHttpClient client = new OkHttpClient(); // Create an OkHttpClient instance
+
+    /**
+     * Container from the layout; entries, the empty message and the retry button are added here.
+     */
+    private LinearLayout avvisiContainer;
+
+    /**
+     * The call in flight, cancelled when a retry starts or the activity is destroyed.
+     */
+    private Call chiamataCorrente;
+
+    /**
+     * Views this activity added to the container, so a reload removes only its own views.
+     */
+    private final ArrayList<View> visteAggiunte = new ArrayList<>();
 
     /**
      * Closes the activity, and it is used by both the floating button and system back.
@@ -60,13 +77,33 @@
         setContentView(R.layout.activity_avvisi);
 
         // Ottenere il LinearLayout dal layout XML
-        LinearLayout avvisiContainer = findViewById(R.id.avvisiContainer);
+        avvisiContainer = findViewById(R.id.avvisiContainer);
         FloatingActionButton fabBack = findViewById(R.id.fabAvvisi);
         fabBack.setOnClickListener(view -> {
             onBackPressedCallback.handleOnBackPressed();
         });
 
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        caricaEspulsi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chiamataCorrente != null) {
+            chiamataCorrente.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears what a previous attempt showed and fetches the list again. Runs on the UI thread.
+     */
+    private void caricaEspulsi() {
+        if (chiamataCorrente != null) {
+            chiamataCorrente.cancel();
+        }
+        svuotaElenco();
 
         String url = "https://amateur-league.example/elenco_espulsi_json.php";
 
@@ -79,22 +116,40 @@
 
         //Execute the HTTP request using client (OkHttpClient) asynchronously
         //and define a callback to handle the response
-        client.newCall(request).enqueue(new Callback() {
-            // On an OkHttp worker thread, so the Toast is posted to the UI thread; no buttons are
-            // added.
+        Call nuovaChiamata = client.newCall(request);
+        chiamataCorrente = nuovaChiamata;
+        nuovaChiamata.enqueue(new Callback() {
+            // On an OkHttp worker thread; the Toast and the retry button are posted to the UI
+            // thread. A call cancelled by a retry or by onDestroy reports nothing.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "HTTP request failed", e);
-                runOnUiThread(() -> {
-                    Toast.makeText(ElencoEspulsiActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show();
-                });
+                segnalaErroreRete(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Drains the single-use body on the worker thread, because string() blocks.
-                String jsonString = response.body().string();
+                // Drains the single-use body on the worker thread, because string() blocks. The
+                // response is closed in every case, and a non-2xx status is treated as a failed
+                // fetch instead of being handed to the JSON parser.
+                String jsonString;
+                try (Response risposta = response) {
+                    if (!risposta.isSuccessful()) {
+                        Log.e(TAG, "HTTP error " + risposta.code());
+                        segnalaErroreRete(call);
+                        return;
+                    }
+                    jsonString = risposta.body().string();
+                }
                 runOnUiThread(() -> {
+                    // A superseded call or a closed screen leaves the views untouched.
+                    if (call.isCanceled() || isDestroyed()) {
+                        return;
+                    }
+                    svuotaElenco();
                     try {
                         // Expects the string "anno" and the array "espulsi". The title is set
                         // before the array lookup, so a missing array still leaves the new title
@@ -126,6 +181,14 @@
                         SpannableString[] nomiGiocatori = new SpannableString[nomeList.size()];
                         nomiGiocatori = nomeList.toArray(nomiGiocatori);
 
+                        // An empty array gets an explicit message, so it is not mistaken for a
+                        // failed load.
+                        if (nomiGiocatori.length == 0) {
+                            TextView vuoto = new TextView(ElencoEspulsiActivity.this);
+                            vuoto.setText("Nessun espulso per l'anno " + anno + ".");
+                            aggiungiVista(vuoto);
+                        }
+
                         for (int i = 0; i < nomiGiocatori.length; i++) {
                             SpannableString nomeGiocatore = nomiGiocatori[i];
                             // Each button is appended to the container, after any views it already
@@ -133,7 +196,7 @@
                             Button button = new Button(ElencoEspulsiActivity.this);
                             button.setText(nomeGiocatore);
 
-                            avvisiContainer.addView(button);
+                            aggiungiVista(button);
                         }
 
                     } catch (JSONException e) {
@@ -143,6 +206,7 @@
                         runOnUiThread(() -> {
                             Toast.makeText(ElencoEspulsiActivity.this, "Eccezione: " + e.toString(), Toast.LENGTH_SHORT).show();
                         });
+                        mostraRiprova();
                     }
                 });
             }
@@ -150,4 +214,47 @@
 
 
     }
+
+    /**
+     * Shows the fetch-failure Toast and the retry button, unless the call was superseded or the
+     * activity is gone. Safe to call from an OkHttp worker thread.
+     */
+    private void segnalaErroreRete(Call call) {
+        runOnUiThread(() -> {
+            if (call.isCanceled() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(ElencoEspulsiActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show();
+            mostraRiprova();
+        });
+    }
+
+    /**
+     * Replaces this activity's views with a single button that loads the list again.
+     */
+    private void mostraRiprova() {
+        svuotaElenco();
+        Button riprova = new Button(this);
+        riprova.setText("Riprova");
+        riprova.setOnClickListener(view -> caricaEspulsi());
+        aggiungiVista(riprova);
+    }
+
+    /**
+     * Appends a view to the container and remembers it for the next clear-out.
+     */
+    private void aggiungiVista(View vista) {
+        avvisiContainer.addView(vista);
+        visteAggiunte.add(vista);
+    }
+
+    /**
+     * Removes only the views this activity added, leaving the layout's own children in place.
+     */
+    private void svuotaElenco() {
+        for (View vista : visteAggiunte) {
+            avvisiContainer.removeView(vista);
+        }
+        visteAggiunte.clear();
+    }
 }
